Preparing the fan data sheet works out the project's fans twice: once for the tender text file and once for the master-data file. Both files must describe the same fans, so they should come from one set, and each element is then looked up only once.

Right now `prepare` collects every element of every strand into one list and hands that list to both `buildTenderTextFile` and `buildProjectFansXML`. Each of them calls `listAllFans(elements)` on its own. So `FanFinder.fanFrom` runs twice per element and two separate `HashSet`s are built. The two files only agree because both sets come from the same input, and the comment in `prepare` has to explain that. Nothing in the code enforces it.

The fix I want is to build the fan set once in `prepare` and pass it to both builders. I could keep the element list as the parameter and cache the set in a field, the way `projectName` is already handled. But that adds more hidden state between methods that must run in a fixed order, and that coupling is already the awkward part of this class. A plain parameter is clearer. I keep `listAllFans` as it is, static and package-visible, because a test may rely on it. Only the two private builders change their signature, so the public `prepare`, `build` and `close` and the report's output stay the same for callers, including the test that runs prepare, build and close for a project named "Haus Huber".

The comment in `prepare` must change, since the steps no longer each build the set. The `@param` doc of `buildTenderTextFile` must also describe fans instead of elements. The `HashSet` comment in that method stays true. In `buildProjectFansXML` I name the new parameter `fanSet`, so its loop reads as it does now. A test should check that every fan id in the master-data XML has a matching tender text entry, and that a fan used in two strands appears only once in each file.

Take a project with two strands that both use fan A, and one strand that also uses fan B. Today the list holds both A elements and the B element. `FanFinder` is called on each element twice, and two sets {A, B} are built. With the new code it is called once per element, one set {A, B} is built, and both files iterate that same unchanged set, so they list A and B in the same order.

@@ -95,9 +95,11 @@
       for (final Strand strand : strands.values())
          elements.addAll(ElementLister.listAll(strand));
 
-      // Both steps build the fan set from the same list, so the two files describe the same fans.
-      buildTenderTextFile(elements);
-      buildProjectFansXML(elements);
+      // The fan set is built once and shared, so the two files describe the same fans in the same
+      // order.
+      final Set<Fan> fans = listAllFans(elements);
+      buildTenderTextFile(fans);
+      buildProjectFansXML(fans);
    }
 
    @Override
@@ -114,15 +116,14 @@
    /**
     * Writes the general tender texts of all fans to the tender text file.
     * 
-    * @param elements
-    *           the list holding all BaseElements from every {@link Strand}
-    */
-   private void buildTenderTextFile(final List<BaseElement> elements)
+    * @param fans
+    *           the distinct fans found in every {@link Strand}
+    */
+   private void buildTenderTextFile(final Set<Fan> fans)
    {
       final Element tenderTextRoot = new Element("bidInvsProjectFans");
 
       // add each needed fan to file
-      final Set<Fan> fans = listAllFans(elements);
       // The set is a HashSet, so the order of the tender texts is not defined.
       for (final Fan fan : fans)
          addGeneralTenderTextTo(tenderTextRoot, fan);
@@ -145,7 +146,7 @@
       return fans;
    }
 
-   private void buildProjectFansXML(final List<BaseElement> elements)
+   private void buildProjectFansXML(final Set<Fan> fanSet)
    {
       final Element fansRoot = new Element("projectFansMasterdata");
       // Only the file name is written, so the stylesheet has to find the tender text file next to
@@ -156,8 +157,6 @@
       final Element projectElement = new Element("project");
       projectElement.setAttribute("name", projectName);
       fansRoot.addContent(projectElement);
-
-      final Set<Fan> fanSet = listAllFans(elements);
 
       final Element fansElement = new Element("fans");
       for (final Fan fan : fanSet)
